Today every window call sends the whole in-memory buffer of tweets to the REST service in a single POST. If posts keep failing, the buffer keeps growing, and every retry sends an ever larger request body. That can hit the service's request size limit and then never recover. It should be possible to set a maximum number of tweets per request in the job config. Tweets should go out oldest first in requests no larger than that. Only the tweets the service actually accepted should leave the buffer. Without the setting, behaviour must stay as it is now.

Right now `process` parses each tweet and appends a `PublisherTweet` to `publisherTweets`. `window` does nothing if that list is empty. Otherwise it serialises the entire list into one `TweetRequest`, posts it to the address from `host.rest.address`, consumes the response entity and reads the status. It clears the list only when the status is below 300. On a failure status it logs and returns with the list intact. If `execute` throws, the exception leaves `window` before `clear` is reached, so the list is kept there too.

The comment inside `window` already admits the weakness: the buffer grows across windows for as long as posts keep failing. Every retry carries all of it. The request body is therefore unbounded. After a long outage, the first post once the service is back may be larger than the service or a proxy in front of it will accept. That answer is a status of 300 or more, so the buffer is kept, grows again, and the next post is larger still. Nothing in the task can break out of that loop. A configurable cap on tweets per request addresses the cause directly.

I want `window` to drain the buffer in a loop. Each pass takes at most `maxBatchSize` tweets from the front of `publisherTweets` and posts them as one `TweetRequest`. Once the post is accepted, exactly those tweets come off the buffer. On the first status of 300 or more, `window` logs and returns, leaving the failed batch and everything after it for the next window. Order is preserved: the oldest tweets always go first, and a later batch is never posted ahead of an earlier one that failed.

For the batch itself I use `publisherTweets.subList(0, Math.min(maxBatchSize, publisherTweets.size()))`. The view is serialised inside the POST. After a successful answer, calling `clear()` on the view removes exactly that range from the backing `ArrayList`. This avoids copying the batch and any index bookkeeping. The view is only used before the backing list is structurally modified, so it never becomes stale. Each loop pass takes a fresh view.

The HTTP work moves into a private `postBatch` method that takes the list to send and returns the status code. It holds what `window` does today: the UTF-8 `StringEntity` with content type `application/json`, the `HttpPost` to `taskConfig.get(ADDRESS_CONFIG)`, the `execute` on the shared client, and `EntityUtils.consume`. With that moved out, `window` reads as a loop over batches, and the status handling stays where the buffer is managed. The `>= 300` test and the log text "REST service answered {}, {} tweets kept for the next window" stay as they are. The count logged is `publisherTweets.size()` at the moment of failure, which is now the number of tweets actually kept: the failed batch plus everything behind it.

I considered a different fix: capping the buffer itself and dropping the oldest tweets once it gets too large. That keeps requests small only by losing data, and it answers a different question, memory rather than request size. Another option is to send only the first batch each window and leave the rest for later. That slows draining after an outage for no benefit when the service is healthy. Looping until the buffer is empty or a post fails keeps today's behaviour for a small buffer and drains a large one as fast as the service accepts it.

The cap comes from a new key, `host.rest.batch.size`, read in `init` through `Config.getInt` with `Integer.MAX_VALUE` as the default. When the key is absent, `Math.min` always yields the full size, so the loop makes exactly one POST with the whole buffer and then stops. That matches today. The existing test builds a `MapConfig` holding only `host.rest.address` and calls `window(null, null)`, so it keeps getting the single-request behaviour. A value of zero would make the loop post empty batches forever and a negative one would make `subList` throw, so `init` rejects both with an `IllegalArgumentException` naming the key and the value. A non-numeric value already fails inside `getInt`. Failing at `init` surfaces a misconfiguration when the job starts, not at the first window.

Exceptions from `execute` need care, because the in-method comment currently promises that the same tweets go out again. With batching, if the second POST in a window throws, the first batch has already been accepted and removed, because `clear` on its view runs right after its successful status. Only the unsent tweets stay. The exception still propagates out of `window` exactly as today. I rewrite that comment so it no longer says a throw keeps the whole buffer.

Here is an example with five buffered tweets and `host.rest.batch.size` set to 2. Under the present code, one POST carries all five. If the service answers 413, all five stay and the log reports 5 tweets kept; the next window adds more and tries an even larger body. Under the new code, the first POST carries tweets one and two and gets 201, and those two leave the buffer. The second carries three and four and gets 201. The third carries tweet five alone, and the buffer is then empty. If instead the second POST answers 500, tweets one and two are already gone, the log reports 3 tweets kept, and tweets three to five open the next window.

A second example uses the same five tweets with the key unset. `maxBatchSize` stays `Integer.MAX_VALUE`, the one batch is all five, and a 201 empties the buffer in a single request, as now. A 302 keeps all five and logs 5, also as now. An empty buffer skips the loop entirely, so no request is sent, matching the present early check.

Several comments describe batch behaviour and have to follow. The header says all buffered tweets are posted as one `TweetRequest`; it should describe batches of at most the configured size, oldest first, and the single request when the key is unset. The Javadoc on `publisherTweets` says the list is cleared only after a POST succeeds; now each batch is removed after its own POST succeeds. The comment on `ADDRESS_CONFIG` already speaks of each batch and stays correct. The new field and constant each get a short Javadoc in the file's style.

Tests should pin down several things. With no batch key, a window over several tweets makes one POST containing all of them. With a batch size of two and five tweets, there are three POSTs of two, two and one, in buffer order. A failure status on the second POST leaves exactly the last three tweets for the next window, and that window resends them starting with the third tweet. An empty buffer makes no request. A batch size of zero or below makes `init` throw. A throw from the HTTP client during the second batch leaves the first batch removed and the rest in place.

The public surface stays compatible. `process`, `window` and `init` keep their signatures, and `ADDRESS_CONFIG` keeps its key. Jobs that never set the new key see the same requests as before. The only visible differences are the optional key itself and the startup failure when that key holds a non-positive or non-numeric value.

@@ -1,8 +1,9 @@
 /*
  * Turns each incoming JSON tweet into a smaller PublisherTweet, holding the id, text, creation
- * time, user name and an awesome flag, and buffers it in memory. On each window call, all buffered
- * tweets are posted as one JSON TweetRequest to the URL read from config. process fills the buffer
- * and window drains it. init must run before window, because window reads the stored config.
+ * time, user name and an awesome flag, and buffers it in memory. On each window call, the buffered
+ * tweets are posted, oldest first, as JSON TweetRequests of at most host.rest.batch.size tweets each
+ * (the whole buffer in one request when the key is unset) to the URL read from config. process fills
+ * the buffer and window drains it. init must run before window, because window reads the stored config.
  */
 package com.renrotor.samza.example.twitter.task;
 
@@ -42,9 +43,14 @@
      */
     private Config taskConfig;
     /**
-     * Tweets collected between window calls. The list is cleared only after a POST succeeds.
+     * Tweets collected between window calls, oldest first. Each batch is removed from the front of
+     * the list only after its own POST succeeds.
      */
     private List<PublisherTweet> publisherTweets = new ArrayList<>();
+    /**
+     * Most tweets sent in one POST. Set by init from host.rest.batch.size, unlimited by default.
+     */
+    private int maxBatchSize = Integer.MAX_VALUE;
     /**
      * Static, so one client is shared by every instance of this task in the JVM.
      */
@@ -53,6 +59,10 @@
      * Config key whose value is used as the URL that each batch is posted to.
      */
     private static final String ADDRESS_CONFIG = "host.rest.address";
+    /**
+     * Optional config key capping the number of tweets per POST. Must be positive when set.
+     */
+    private static final String BATCH_SIZE_CONFIG = "host.rest.batch.size";
     private static final ObjectMapper JSON_MAPPER;
 
     static
@@ -86,34 +96,44 @@
     @Override
     public void window(MessageCollector collector, TaskCoordinator coordinator) throws Exception 
     {
-        // An empty buffer sends no request at all.
-        if (!publisherTweets.isEmpty()) 
+        // An empty buffer sends no request at all. Otherwise the buffer is sent oldest first, in
+        // batches of at most maxBatchSize tweets, until it is empty or a POST fails.
+        while (!publisherTweets.isEmpty()) 
         {
-            // The whole buffer goes in one request body, encoded as UTF-8 so non-ASCII tweet text
-            // survives.
-            StringEntity entity = new StringEntity(JSON_MAPPER.writeValueAsString(new TweetRequest().withTweets(publisherTweets)), "UTF-8");
-            entity.setContentType("application/json");
-
-            HttpPost httpPost = new HttpPost(taskConfig.get(ADDRESS_CONFIG));
-            httpPost.setEntity(entity);
-            
-            HttpResponse response = HTTP_CLIENT.execute(httpPost);
-            // Consuming the body releases the connection so the shared client can reuse it.
-            EntityUtils.consume(response.getEntity());
-            // If execute throws or the service answers an error status, this is skipped and the
-            // same tweets go out again, with newer ones, on the next window.
-            int status = response.getStatusLine().getStatusCode();
+            // A view over the front of the buffer, so the batch is neither copied nor reordered.
+            List<PublisherTweet> batch = publisherTweets.subList(0, Math.min(maxBatchSize, publisherTweets.size()));
+            // If execute throws, the exception leaves window here; batches already accepted in this
+            // window are gone from the buffer, and this batch and the ones behind it stay.
+            int status = postBatch(batch);
             // Any status of 300 or more counts as a failure, redirects included. For example, 201
-            // clears the buffer, while 302 keeps it.
+            // removes the batch, while 302 keeps it and every tweet behind it for the next window.
             if (status >= 300)
             {
                 LOG.error("REST service answered {}, {} tweets kept for the next window", status, publisherTweets.size());
                 return;
             }
-            // Because clearing happens only here, the buffer grows across windows for as long as
-            // the posts keep failing.
-            publisherTweets.clear();
+            // Clearing the view removes exactly the posted tweets from the buffer. While posts keep
+            // failing the buffer still grows, but no single request exceeds maxBatchSize tweets.
+            batch.clear();
         }
+    }
+
+    /**
+     * Posts one batch as a JSON TweetRequest to the configured address and returns the status code.
+     */
+    private int postBatch(List<PublisherTweet> batch) throws Exception
+    {
+        // The batch goes in one request body, encoded as UTF-8 so non-ASCII tweet text survives.
+        StringEntity entity = new StringEntity(JSON_MAPPER.writeValueAsString(new TweetRequest().withTweets(batch)), "UTF-8");
+        entity.setContentType("application/json");
+
+        HttpPost httpPost = new HttpPost(taskConfig.get(ADDRESS_CONFIG));
+        httpPost.setEntity(entity);
+
+        HttpResponse response = HTTP_CLIENT.execute(httpPost);
+        // Consuming the body releases the connection so the shared client can reuse it.
+        EntityUtils.consume(response.getEntity());
+        return response.getStatusLine().getStatusCode();
     }
 
     @Override
@@ -121,5 +141,12 @@
     {
         // The config is kept so that window can look up the REST address later.
         this.taskConfig = config;
+        // Without the key every window posts the whole buffer in a single request.
+        int batchSize = config.getInt(BATCH_SIZE_CONFIG, Integer.MAX_VALUE);
+        if (batchSize <= 0)
+        {
+            throw new IllegalArgumentException(BATCH_SIZE_CONFIG + " must be positive, got " + batchSize);
+        }
+        this.maxBatchSize = batchSize;
     }
 }
